On the live camera screen, pressing back while the search field on the All tab is open goes straight to the exit interstitial, so a user who only wants to stop searching ends up leaving. Back should close an open search first and restore the search icon. Only the next press should leave, through the ad as today. This applies to the toolbar back button too. The search state must also be forgotten whenever a tab's content is loaded. Otherwise the cross icon outlives the search it belonged to, and a back press could be spent on a search that isn't open.

Apart from whether `videoList` is initialized, `onBackPressed` at present looks only at the type of the current fragment. If it is an `AllCamsFragment`, the handler sends the `liveearthmap_back_click` event and calls `interAd.showAd`, and its doc comment says the activity finishes on dismiss or on show failure. It never reads `isSearchActive`, although that flag records whether the search view was last shown. Closing a transient search field before leaving a screen is what Android users generally expect from back, and here the cost of missing it is an ad followed by the loss of the screen.

Checking the flag in the back handler is the obvious step, but the flag isn't reliable enough for that yet. Only `toggleSearchInFragment` changes it, and `loadFragment` replaces the content without touching it. If the user opens search on the All tab and then moves to another tab, the flag stays true and the icon stays `crossic`. When a new `AllCamsFragment` is loaded later, its search view is presumably hidden, since the flag's own initial value of false assumes exactly that. The next tap on the icon then sends false to a fragment with nothing to hide. With a back check added on top, a back press would also be swallowed for no visible reason. So the reset belongs with this feature.

I put the reset in `loadFragment`, because the content is swapped there, so the tab branches don't each need to remember it. It changes the flag and the icon only and doesn't call the incoming fragment: the transaction is only committed at the end of the function, so that fragment's view probably doesn't exist yet. The reset is guarded by `isSearchActive`, so an ordinary load with search closed leaves the icon exactly as it was.

For closing the search, the back handler could simply call `toggleSearchInFragment`, since the flag is known to be true at that point. I prefer a small helper that takes the wanted state. A handler that means "close" shouldn't depend on a function that means "flip". The helper also replaces the two nearly identical branches of the toggle, and it keeps the existing order: the fragment is told first, then the icon changes, and the flag is written last.

That order matters on failure. The toggle swallows exceptions, and I keep that there. In the back handler, a swallowed exception followed by an unconditional return would leave the flag true and trap the user on the screen. I therefore put the return inside the try, right after the helper call. If closing the search throws, control falls through to the existing exit path, and back still leads out.

Take the All tab with `isSearchActive` true. Today one back press sends the event and requests the `liveearthmap_click_back` ad. With the change, the first press calls `toggleSearchViewVisibility(false)`, sets `searchlive`, makes the flag false and returns, with no event and no ad. The second press finds the flag false and behaves as back does now. For the other case, open search, go to the map tab and return to All: today the flag is still true and the icon still shows the cross, whereas afterwards the flag is false, the icon is `searchlive`, and the first tap opens the search.

`playVideo` and the way the activity is started are unaffected, so `CategorisedCamsFragment`, which casts its activity and calls `playVideo(video.c_url)`, keeps working as it does. One thing still has to be checked: whether `toggleSearchViewVisibility(false)` also clears a typed query. Back makes the same call as the cross icon, so both behave alike either way.

Tests should pin down that back with an open search requests no ad and doesn't finish the activity, that a second back does request the ad, and that loading any tab after opening a search leaves the flag false and the icon at `searchlive`. A case in which the fragment throws while hiding its search view should still reach the ad. The comments on the flag, the back handler and the class header need to describe the new order, because each of them would otherwise be wrong.

@@ -4,8 +4,9 @@
  * favorites tab getting only stored favorites. The list arrives asynchronously, so the first
  * fragment and the tab listener are set up only inside the fetch callback, and videoList stays
  * uninitialized until then. Each tab branch calls selectText, sets search icon visibility and
- * loads its fragment, keeping the labels, icon and content in step. Back presses and video taps
- * first go through an interstitial ad, whose callbacks close the activity or start the player.
+ * loads its fragment, keeping the labels, icon and content in step. Back closes an open search
+ * first; otherwise leaving the screen, like tapping a video, goes through an interstitial ad,
+ * whose callbacks close the activity or start the player.
  */
 package com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.livecam
 
@@ -41,7 +42,8 @@
      */
     lateinit var videoList: List<VideoItem>
     /**
-     * Records whether the search view was last shown; only toggleSearchInFragment flips it.
+     * Records whether the search view of the loaded All tab is shown. setSearchActive changes it,
+     * and loadFragment clears it because a newly loaded fragment starts with its search hidden.
      */
     private var isSearchActive = false
     lateinit var item1Tv: TextView
@@ -132,12 +134,20 @@
     }
 
     /**
-     * Only the All tab leaves the screen, through an interstitial that finishes on dismiss or on
+     * An open search on the All tab is closed first, also for the toolbar back button. Otherwise
+     * only the All tab leaves the screen, through an interstitial that finishes on dismiss or on
      * show failure. Any other tab sends the user back to the All tab.
      */
     override fun onBackPressed() {
         val fragmentManager = supportFragmentManager
         val currentFragment = fragmentManager.findFragmentById(R.id.content)
+        if (currentFragment is AllCamsFragment && isSearchActive) {
+            // If closing the search fails, fall through so that back still leaves the screen.
+            try {
+                setSearchActive(currentFragment, false)
+                return
+            }catch (e: Exception){}
+        }
         if (currentFragment is AllCamsFragment) {
             EventsTracking.sendAnalyticsScreen(this, "liveearthmap_back_click")
             interAd.showAd(this,"liveearthmap_click_back",
@@ -201,9 +211,14 @@
 
     /**
      * replace removes the current fragment from R.id.content, and each call pushes a back stack
-     * entry that the back handler here doesn't pop.
+     * entry that the back handler here doesn't pop. A search left open in the replaced fragment
+     * is forgotten, so the icon matches the new content.
      */
     private fun loadFragment(fragment: Fragment) {
+        if (isSearchActive) {
+            isSearchActive = false
+            searchIv.setImageResource(R.drawable.searchlive)
+        }
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.content, fragment)
         transaction.addToBackStack(null)
@@ -324,18 +339,21 @@
             // On other tabs the search icon is hidden, and a tap here would do nothing because
             // only AllCamsFragment is handled.
             if (fragment is AllCamsFragment) {
-                if (isSearchActive) {
-                    fragment.toggleSearchViewVisibility(false)
-                    searchIv.setImageResource(R.drawable.searchlive)
-                } else {
-                    fragment.toggleSearchViewVisibility(true)
-                    searchIv.setImageResource(R.drawable.crossic)
-                }
-                // The flag is flipped only after the fragment has been told, so it always records
-                // the last state sent to it.
-                isSearchActive = !isSearchActive
+                setSearchActive(fragment, !isSearchActive)
             }
         }catch (e: Exception){}
     }
 
+    /**
+     * Puts the search view, the icon and the flag into the given state. Exceptions from the
+     * fragment are left to the caller.
+     */
+    private fun setSearchActive(fragment: AllCamsFragment, active: Boolean) {
+        fragment.toggleSearchViewVisibility(active)
+        searchIv.setImageResource(if (active) R.drawable.crossic else R.drawable.searchlive)
+        // The flag is set only after the fragment has been told, so it always records the last
+        // state sent to it.
+        isSearchActive = active
+    }
+
 }
